In select mode the popup always has a checked row. If the initial index is out of range, the popup silently becomes a plain menu, and once a row is checked the user can only move the check, never take it off. That rules out optional choices, where nothing is picked yet or the user wants to withdraw a pick. Let callers opt in to an empty selection: open with no check, clear the checked row by tapping it again, and have undo return to the empty state. Callers also need to read which row, if any, is checked. Existing callers must see no difference.

The select-mode constructor takes an initial index and returns early when that index is below zero or not below the number of names. Since the return comes before selectMode is set, a caller who has nothing to preselect gets a popup that never shows a check, whatever the user taps later. The doc comment above the constructor says so openly, which makes it deliberate behaviour. It still leaves no way to express "selectable, but nothing chosen yet".

The same assumption recurs in three more places. In onClick, a tap in select mode on any row but the invalid one assigns the tapped index to selectIndex, so tapping the checked row just selects it again. undoLastSelect acts only when preSelectIndex is at least zero and inside the names, so an empty state could never be restored. selectItem refuses to draw for a negative selectIndex, so even if the field became -1, the old check would stay on screen.

The field already has a suitable value for the empty state: its initial value is -1, just as preSelectIndex starts at -1. I therefore don't need a separate "has selection" flag. What is missing is permission for -1 to count as a real selection once select mode is on. A boolean, allowNoSelect, false by default, gives that permission.

I can't simply reinterpret an out-of-range index in the existing five-argument constructor. A caller may be passing -1 today precisely to get the plain menu, and that has to keep working. So the existing constructor delegates to a longer one with allowNoSelect set to false, and the longer one holds the body. With false, the early return happens under exactly the same condition as before. With true, any out-of-range index is normalised to -1, so that 7 or -4 doesn't linger in the fields as a pretend row.

A setter called after construction would be the other obvious route, but it fits badly here. By the time a setter ran, the constructor would already have returned without turning on select mode or collecting the rows, and the setter would have to repeat that work. Passing the option at construction keeps the decision where the early return is made. The flag is stored after the call to the base constructor, which is early enough because the selection drawing that matters comes after the rows are gathered.

The rule for a valid selection is now needed by both undo and drawing, so I put it in one small private method, canSelect. For -1 it answers with allowNoSelect; for anything else it applies the familiar range test against btnNames. With the flag off, this gives the same answer as the comparisons it replaces for every integer, because -1 fails the old test as well. The constructor keeps its own explicit range check, since there the question is whether the index is a row at all.

Take three names, an initial index of -1 and an invalid index of -1. Under the present lines the constructor returns early, selectMode stays false, and a tap on row 2 leaves selectIndex at -1 with no check. With the new option, selectMode becomes true and both index fields hold -1. A tap on row 2 sets preSelectIndex to -1 and selectIndex to 2. Undo then finds -1 acceptable, puts it back and redraws, so the popup returns to having no check.

Now take an initial index of 1 and a tap on row 1. Today preSelectIndex and selectIndex both end up as 1, so the tap has no visible effect and undo has nothing to change. With the option on, preSelectIndex becomes 1 and selectIndex becomes -1, so the check goes away, and undo brings it back to row 1. With the option off the new expression still yields 1, so the shorter constructor behaves as it does now.

Clearing by tap creates a need the name-only callback can't meet. The listener receives the button name both when a row gains the check and when it loses it, so the name alone is ambiguous. CircleCtrl creates the popup with an anonymous BaseOnButtonClickListener, so another abstract method on that interface would break it. A public getSelectIndex is the compatible answer: it returns the checked row's index or -1. In onClick the selection is updated before the listener is called, so a listener that reads it gets the state the tap has just produced.

The invalid index needs no new rule. The condition in onClick skips the whole selection block for it, so tapping that row neither moves nor clears the check, and the undo step is untouched too. That holds even when the invalid row is itself the initially checked one: a tap on it leaves the check in place, which matches the idea that such a row takes no part in choosing. An empty name list is harmless as well, because selectItem still stops when the row list is empty.

Drawing deserves one check. With the guard letting -1 through, the code after it has to hide the icon on every row, since no row index equals -1. I expect that to follow from comparing each row with selectIndex, but I still have to confirm it on a device, along with the icon's state when the popup first opens empty. Some comments also need to follow the code: the class header and the note before bindEvent speak of a single other constructor, and the undo description should cover the empty case.

Tests should pin down both settings. With the option off: -1 still gives a menu in which taps leave getSelectIndex at -1, and tapping the checked row keeps it checked. With it on: opening empty, tapping a row, undoing, tapping the same row twice, undoing that, and tapping the invalid row, each with an assertion on the index and on icon visibility. One more case should read the index inside the listener while a row is being cleared and expect -1 along with the row's name.

@@ -1,9 +1,10 @@
 /*
  * Popup that slides up from the bottom and shows one row per button name, with an optional cancel
- * line. Clicking a row reports its name to the listener. With the select-mode constructor a check
- * icon marks the chosen row, and undoLastSelect can move it back one step. The second constructor
- * enables selection only after bindEvent has built the rows, so it collects those rows itself and
- * then draws the check.
+ * line. Clicking a row reports its name to the listener. With the select-mode constructors a check
+ * icon marks the chosen row, and undoLastSelect can move it back one step. The longer of the two
+ * can also allow an empty selection, where no row has the check. Select mode is enabled only after
+ * bindEvent has built the rows, so the constructor collects those rows itself and then draws the
+ * check.
  */
 package com.calverex.youngclassmates.module.moment.ui;
 
@@ -43,6 +44,11 @@
      * Holds the selection from before the latest click, which undoLastSelect returns to.
      */
     private int preSelectIndex = -1;
+    /**
+     * When true, -1 is a valid selection in select mode: clicking the checked row clears it, and
+     * undoLastSelect may return to having no check.
+     */
+    private boolean allowNoSelect = false;
     private boolean showCancel = false;
 
     @Override
@@ -58,8 +64,8 @@
         this.btnNames = btnNames;
         this.showCancel = showCancel;
         setPopupGravity(Gravity.BOTTOM);
-        // The constructor calls bindEvent before the other constructor turns on selectMode. In
-        // that case the other constructor collects the rows itself afterwards.
+        // This runs before a select-mode constructor turns on selectMode. In that case the
+        // select-mode constructor collects the rows itself afterwards.
         bindEvent();
     }
 
@@ -68,9 +74,25 @@
      */
     public SlideBottomBasePop(Context context, List<String> btnNames,
                               int selectIndex, int invalidSelectIndex, BaseOnButtonClickListener listener) {
+        this(context, btnNames, selectIndex, invalidSelectIndex, listener, false);
+    }
+
+    /**
+     * With allowNoSelect the popup is in select mode even if selectIndex falls outside the names. It
+     * then opens with no check, and clicking the checked row takes the check off again. Without
+     * allowNoSelect this is the same as the shorter select-mode constructor.
+     */
+    public SlideBottomBasePop(Context context, List<String> btnNames,
+                              int selectIndex, int invalidSelectIndex, BaseOnButtonClickListener listener,
+                              boolean allowNoSelect) {
         this(context, btnNames, listener, false);
+        this.allowNoSelect = allowNoSelect;
         if (selectIndex < 0 || selectIndex >= btnNames.size()) {
-            return;
+            if (!allowNoSelect) {
+                return;
+            }
+            // Every index outside the names is stored as the one value for "nothing selected".
+            selectIndex = -1;
         }
         this.selectMode = true;
         this.selectIndex = selectIndex;
@@ -139,18 +161,37 @@
     /**
      * Only one step is kept: after selecting 0 and then clicking 2, undo returns to 0.
      * preSelectIndex is still 0 afterwards, so a second undo changes nothing.
+     * With allowNoSelect the step may also lead back to having no check.
      */
     public void undoLastSelect() {
-        if (selectMode && preSelectIndex >= 0 && preSelectIndex < btnNames.size()) {
+        if (selectMode && canSelect(preSelectIndex)) {
             selectIndex = preSelectIndex;
             selectItem();
         }
     }
 
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked. The selection is updated
+     * before the listener is called, so a listener reading this gets the result of the click.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Tells whether index can be the current selection. -1 counts only with allowNoSelect.
+     */
+    private boolean canSelect(int index) {
+        if (index == -1) {
+            return allowNoSelect;
+        }
+        return index >= 0 && index < btnNames.size();
+    }
+
     private void selectItem() {
-        // Skips drawing when not in select mode, when the index is out of range or before the row
-        // list has been filled.
-        if (!selectMode || selectIndex < 0 || selectIndex >= btnNames.size() || itemViews == null || itemViews.isEmpty()) {
+        // Skips drawing when not in select mode, when the index cannot be selected or before the
+        // row list has been filled. An allowed -1 matches no row, so every check is hidden.
+        if (!selectMode || !canSelect(selectIndex) || itemViews == null || itemViews.isEmpty()) {
             return;
         }
         int i = 0;
@@ -168,7 +209,8 @@
         int index = (Integer) v.getTag();
         if (selectMode && index != invalidSelectIndex) {
             preSelectIndex = selectIndex;
-            selectIndex = index;
+            // Clicking the checked row clears it if an empty selection is allowed.
+            selectIndex = allowNoSelect && index == selectIndex ? -1 : index;
             selectItem();
         }
         String buttonName = btnNames.get(index);
